The account restrictions list can only show two kinds of rows: section headers and restriction entries. Any other element that ends up in the list is silently skipped. It takes up a slot but draws nothing. So a new row type, such as an informational notice or a footer, cannot appear in this list unless the item renderer itself is rewritten. Callers should be able to supply their own drawing for element types the renderer does not know. Screens that supply nothing must keep today's behaviour exactly, including the empty row for unknown elements.

Today `render` does three things. It records in `changed` whether the item differs from last time. It skips the whole body when nothing changed. Otherwise it picks a branch by runtime type. `RestrictionsHeaderItemModel` goes to `RennoVanScreenKt.showHeaderItem` inside replace group -1045179365. `RennoVanItemModel` goes to `showRennoVanItem` inside group -1045177158, and it gets the stored `onExpandStateChange`. Everything else falls into a final `else`, which opens group 1959336279, closes it again and draws nothing. The comment there says this keeps the group structure balanced. That is true, but it also means the renderer is closed: an element of any third type quietly disappears.

This is the real gap. The class already has the shape of a general list item lambda. It implements a raw `Function4` taking scope, element, composer and flags. The only thing that stops it from serving other rows is that it has no hook for types it does not recognise. Adding a new `instanceof` branch every time someone needs a new row would make this class depend on every model in the feature. I would rather let the screen pass that drawing in.

My plan is to add an optional fallback renderer with exactly the same four arguments as this class: the `LazyItemScope`, the `KeyedInfo` element, the `Composer` and the boxed `Integer` flags. Using `Function4` again means a caller can hand over another composable lambda of the same kind the screen already builds, or even another instance of this class. No new interface is needed. `Function4` is already imported, so no import changes. The field is typed `Function4<LazyItemScope, KeyedInfo, Composer, Integer, Unit>`. The constructor accepts the wildcard form and casts it, the same way `onExpandStateChange` is cast from `Function2<? super ...>` today.

Compatibility decides how the constructors look. The existing one-argument constructor must keep working for every current call site. It now delegates with `this(onExpandStateChange, null)`, and a new two-argument constructor assigns both fields. A null fallback means "no fallback". In that case the final `else` stays exactly what it is now: the same key 1959336279, an empty group, nothing drawn. So every existing screen behaves identically.

The fallback branch sits between the restriction branch and the final `else`. It is `else if (fallbackRenderer != null)`, so headers and restriction entries still go to their dedicated functions even when a fallback exists. The fallback only sees elements that are neither of those. It gets its own replace group key, 1959338102, which differs from the two model keys and from the empty-group key. The file's own comments explain why the other branches use separate keys: content for one kind of element must not be matched against another's when the element at a position changes type. The same reasoning applies here. If a slot switches from a restriction entry to a notice, the composer should throw away the old group instead of trying to reuse it.

Which flags to pass on needs some thought. By the time the fallback branch runs, `changed` already has its 0x30 bits settled. Either the caller set them, or `composer.changed(item)` added 32 or 16. Passing `changed` as it is therefore hands the fallback an accurate picture of whether the item moved. That lets a fallback written like this class perform its own skip check without comparing the item a second time. I box it with `Integer.valueOf(changed)`, which matches how `invoke` unboxes the fourth argument as a `Number`. The fallback's return value is ignored, just as `invoke` here returns `Unit.INSTANCE` regardless.

Two examples make the difference concrete. Take an element that is some other `KeyedInfo` implementation, with a caller passing `changed = 0` and an item unequal to last time. At the 0x30 check, 32 is added, so `changed` becomes 32. `(32 & 0x91)` is 0, not 144, so the body runs. Under the present lines it opens and closes group 1959336279 and the row is empty. Under the new lines, with a fallback supplied, group 1959338102 is opened and the fallback is invoked with scope, item, composer and 32. Now take a `RennoVanItemModel` with the same flags. Both before and after, it enters group -1045177158 and calls `showRennoVanItem` with `onExpandStateChange`; the fallback is never consulted.

Some comments become false and need rewording. The file header says other types "open an empty group and draw nothing", which is now only true without a fallback. The comment in the last `else` needs "Without a fallback". The class Javadoc should mention the optional renderer, and `render` deserves a short description of its dispatch order. Nothing outside this class has to change for existing behaviour. A screen that wants new rows probably just switches to the two-argument constructor where it currently builds the renderer.

A test should pin down four things. With the single-argument constructor, an unknown element still produces an empty group under key 1959336279. With a fallback, an unknown element reaches it exactly once, with the same scope, element and composer, and with flags that include the computed 0x30 bits. Headers and restriction entries never reach the fallback. A skipped call, meaning flags of 144 with the composer skipping, invokes nothing at all.

@@ -2,7 +2,8 @@
  * Renders one element of the account restrictions lazy list. The item lambda checks the element's
  * runtime type and sends headers to RennoVanScreenKt.showHeaderItem and restriction entries to
  * showRennoVanItem, passing along the expand callback it was built with. Elements of any other
- * type open an empty group and draw nothing.
+ * type go to the fallback renderer when one was supplied; without one they open an empty group
+ * and draw nothing.
  */
 package rennovan;
 
@@ -26,6 +27,10 @@
 /**
  * Implemented as a raw Function4 so RennoVanScreenKt can wrap it as a composable lambda that takes
  * the list scope, the element, the composer and the change flags.
+ *
+ * <p>A fallback renderer with the same four arguments may be supplied for elements that are
+ * neither a header nor a restriction entry, so new kinds of rows can be shown in the list without
+ * this class knowing their types.
  */
 final class AccountRestrictionsItemRenderer implements Function4 {
     /**
@@ -34,9 +39,28 @@
      */
     final Function2<RennoVanItemModel, Boolean, Unit> onExpandStateChange;
 
+    /**
+     * Draws elements that are neither headers nor restriction entries. It receives the same scope,
+     * element, composer and change flags as this renderer. May be null, in which case such
+     * elements draw nothing.
+     */
+    final Function4<LazyItemScope, KeyedInfo, Composer, Integer, Unit> fallbackRenderer;
+
     AccountRestrictionsItemRenderer(Function2<? super RennoVanItemModel, ? super Boolean, Unit> onExpandStateChange) {
+        this(onExpandStateChange, null);
+    }
+
+    AccountRestrictionsItemRenderer(Function2<? super RennoVanItemModel, ? super Boolean, Unit> onExpandStateChange,
+            Function4<? super LazyItemScope, ? super KeyedInfo, ? super Composer, ? super Integer, Unit> fallbackRenderer) {
         this.onExpandStateChange = (Function2<RennoVanItemModel, Boolean, Unit>) onExpandStateChange;
+        this.fallbackRenderer = (Function4<LazyItemScope, KeyedInfo, Composer, Integer, Unit>) fallbackRenderer;
     }
+
+    /**
+     * Headers and restriction entries always go to their own functions. Any other element goes to
+     * the fallback renderer if there is one, with the change flags as computed here, so the
+     * fallback can make its own skip decision without comparing the item again.
+     */
 
     public final void render(LazyItemScope $this$comparableItems, KeyedInfo item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$comparableItems, "$this$comparableItems");
@@ -66,9 +90,15 @@
                 composer.startReplaceGroup(-1045177158);
                 RennoVanScreenKt.showRennoVanItem((RennoVanItemModel) item, onExpandStateChange, composer, 0);
                 composer.endReplaceGroup();
+            } else if (fallbackRenderer != null) {
+                // Fallback content gets its own key too, so it is never matched against the
+                // content of a header or a restriction entry at the same position.
+                composer.startReplaceGroup(1959338102);
+                fallbackRenderer.invoke($this$comparableItems, item, composer, Integer.valueOf(changed));
+                composer.endReplaceGroup();
             } else {
-                // Other element types still open and close a group, which keeps the group
-                // structure balanced while nothing is drawn.
+                // Without a fallback, other element types still open and close a group, which
+                // keeps the group structure balanced while nothing is drawn.
                 composer.startReplaceGroup(1959336279);
                 composer.endReplaceGroup();
             }
